In an exhibition's company rows, every company looks the same whether or not the user has already opened it. Someone working through a long exhibition has to remember which companies they have seen, and ends up opening the same ones again. Companies whose detail page has been opened from a row should look visibly different: logo and title dimmed, item still tappable. The mark should appear right after the tap, survive scrolling and an app restart, and count only for the exhibition in which the company was opened. Building a row must work as it does today.

Today an item gets its title and logo in setData, and a tap on llItem calls ExhibitionDetailActivity.goInto with the context, ex_id and the company id. Nothing remembers that the tap happened. When the user returns from the detail page, the company they have just read looks exactly like the one beside it. The knowledge exists for a moment inside onClick and is then thrown away, so that is the place where it has to be kept.

The first question is where to keep it. A plain field holding the visited ids would be the smallest answer, but it ties the mark to the life of one adapter. ExhibitionIndexAdapter creates an ExhibitionItemAdapter with a group's companies, the context, playUrl and ex_id, and it probably does so whenever that group's row is bound. Scrolling a row away and back would then give a fresh adapter and an empty field. A static set would survive that, but not a restart of the app, and an exhibition is something people come back to over several days.

So I use SharedPreferences, which the constructor can obtain from the context it already receives. The constructor signature stays as it is, so the existing caller needs no change. The data is small: one string set per exhibition, which cannot hold more entries than there are companies opened in it. I give it a preferences file of its own so that it does not mix with any other settings the app keeps.

The key is built from a prefix and ex_id, because the same company can take part in more than one exhibition and having seen it in one says nothing about the other. The company id goes in through String.valueOf, which fits the string set whatever type the getter returns. The one loose end is a company with no id at all: all such companies would share a single mark within an exhibition. Ids are probably always present, since the detail page is opened by id, so I accept that.

Several rows share one ex_id, and this shapes the write. If each adapter loaded the set once and kept its own copy, a tap in one row followed by a tap in another would let the second write replace the first. I therefore keep no copy: each check and each write reads the current set from the preferences. That read is served from memory once the file is loaded, so doing it per bind is cheap. On write I build a new HashSet from the stored one, because the platform forbids modifying the set that getStringSet returns, and I store it with apply only when the id was not yet in it.

For the look, I dim ivLogo and tvTitle to half opacity and leave llItem itself alone. llItem may well be the root of the item, and RecyclerView's default animator resets the root's alpha when it animates, which would wipe out the mark at odd moments. Keeping ivGointo at full strength also has a use: the item can still be opened, and a completely faded item would look disabled. Setting alpha needs no new drawable, colour or layout.

Recycling is the classic trap here. A holder that showed a visited company and is then bound to an unvisited one must return to full opacity, so the look is set in both directions on every bind and never only when the company is visited. The comment on setData lists what a bind refreshes, so it has to mention the visited look as well.

After a tap I update the holder directly instead of notifying the adapter of a changed item. The listener belongs to the company bound last, so at the time of the tap the holder is showing that very company, and no position has to be worked out. Marking comes after goInto, so a company counts as visited only once the call to open it has returned. If the same company also appears in another row already on screen, that copy picks up the mark at its next bind, which seems acceptable to me.

Take ex_id "12" and a company with id "7". Under the present lines a tap opens the page and the logo and title keep the opacity they had, now and at every later bind. Under the new lines the tap stores "7" in the set under "companies_12" and both views go to 0.5f at once; a later bind finds "7" and sets 0.5f again. A company "8" in the same row is bound at 1f, and so is company "7" when the row belongs to exhibition "13".

A test should pin down those cases, plus two more: that a holder bound first to "7" and then to "8" ends at full opacity, and that taps through two adapters with the same ex_id leave both ids stored. It also still has to be checked on a device that the image loader does not set the logo view's own alpha when a picture arrives late, since that would undo the dimming for the logo only.

@@ -3,10 +3,14 @@
  * group. Each item shows the company name and logo. Tapping the item opens
  * ExhibitionDetailActivity for that company within the exhibition ex_id. The context used for that
  * call comes from BaseRecycleAdapter.
+ *
+ * Companies opened from a row are remembered per exhibition, and their logo and title are shown
+ * dimmed from then on.
  */
 package com.cynezo.app.newui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +26,26 @@
 import com.cynezo.app.newui.bean.CompanyBean;
 import com.cynezo.app.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionItemAdapter extends BaseRecycleAdapter<CompanyBean>{
+    // Preferences file with one string set of opened company ids per exhibition.
+    private static final String VISITED_PREFS = "exhibition_visited";
+    // Followed by ex_id, so a company counts as visited only in the exhibition it was opened in.
+    private static final String VISITED_KEY_PREFIX = "companies_";
+    private static final float VISITED_ALPHA = 0.5f;
+
     Object playUrl;
     String ex_id;
+    private final SharedPreferences visitedPrefs;
     public ExhibitionItemAdapter(List<CompanyBean> bytes, Context context,Object playUrl,String ex_id) {
         super(bytes, context);
         this.playUrl = playUrl;
         this.ex_id = ex_id;
+        this.visitedPrefs = context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,6 +70,25 @@
         return R.layout.exhibition_item_layout;
     }
 
+    /**
+     * Always read from the preferences: the rows of one exhibition share this set, so a copy kept
+     * here would miss companies opened from another row. The result must not be modified.
+     */
+    private Set<String> visitedIds() {
+        return visitedPrefs.getStringSet(VISITED_KEY_PREFIX + ex_id, Collections.<String>emptySet());
+    }
+
+    private boolean isVisited(CompanyBean bean) {
+        return visitedIds().contains(String.valueOf(bean.getCompany_id()));
+    }
+
+    private void markVisited(CompanyBean bean) {
+        Set<String> visited = new HashSet<String>(visitedIds());
+        if (visited.add(String.valueOf(bean.getCompany_id()))) {
+            visitedPrefs.edit().putStringSet(VISITED_KEY_PREFIX + ex_id, visited).apply();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_logo)
         ImageView ivLogo;
@@ -70,13 +104,15 @@
         }
 
         /**
-         * Called on every bind, so a recycled holder always gets the text, logo and click target
-         * of its current company.
+         * Called on every bind, so a recycled holder always gets the text, logo, visited look and
+         * click target of its current company.
          */
         public void setData(final CompanyBean bean) {
             tvTitle.setText(bean.getName());
 
             ImageLoaderUtil.SetImaForNetCrilThree(bean.getLogo(),ivLogo);
+
+            showVisited(isVisited(bean));
 
             // The listener captures bean, so a recycled holder opens the company it was bound to
             // last.
@@ -84,8 +120,20 @@
                 @Override
                 public void onClick(View view) {
                     ExhibitionDetailActivity.goInto(context,ex_id,bean.getCompany_id());
+                    markVisited(bean);
+                    showVisited(true);
                 }
             });
+        }
+
+        /**
+         * Dims logo and title only. The item view is left alone because RecyclerView's animator
+         * resets its alpha, and ivGointo stays clear to show that the item can still be opened.
+         */
+        private void showVisited(boolean visited) {
+            float alpha = visited ? VISITED_ALPHA : 1f;
+            ivLogo.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
         }
     }
 
